When a screen hides one of its own content views inside the empty-state container, that choice is lost as soon as the container's type is set. Going back to the normal state, or to loading with the content on view, makes every content child visible, including ones the screen or its layout had set to gone or invisible. Covering the content also turns gone children into invisible ones. The container should bring back only the views it hid itself and leave alone any the screen has hidden, so that screens do not show parts they meant to keep hidden.

The fault is in the loop in setType. It walks every child except stateView and sets it to VISIBLE when contentShown is true and to INVISIBLE otherwise. It never looks at what the child's visibility was beforehand, so the container treats itself as the only party that ever hides a content view. A screen that keeps an optional panel GONE until there is something to put in it loses that decision on the first call.

Take a container with two content children, a list that is VISIBLE and a panel that is GONE. Under the present lines, setType(EmptyStyle_LOADING) makes both INVISIBLE, and setType(EmptyStyle_NORMAL) then makes both VISIBLE, so the panel appears although nobody asked for it. Even a lone setType(EmptyStyle_NORMAL), with no loading before it, turns the panel VISIBLE. With the new lines, loading hides the list and records it, the panel stays GONE, and the normal state shows the list again and nothing else.

The container therefore needs to know which children it hid. I keep them in a set, hiddenContent. Hiding takes only children that are VISIBLE at that moment, makes them INVISIBLE and adds them. Showing goes through the set, makes those children VISIBLE again and empties it. INVISIBLE is still the value used for covering, so the existing comment about the content keeping its layout while covered stays true.

The other obvious design is to store each child's old visibility and write it back. That goes wrong when the screen changes a child while the overlay is up, which is natural because the data that decides on an optional panel tends to arrive during loading. Writing back the old value would undo the newer choice. With the set, a child is put back only if it is still INVISIBLE, the value the container gave it. If the list above is set to GONE during loading, it is still GONE after setType(EmptyStyle_NORMAL), whereas today it comes back VISIBLE.

Several covered states in a row need care, since a screen may well go from EmptyStyle_LOADING to EmptyStyle_RETRY before it ever reaches its content. On the second call the list is already INVISIBLE, so hiding skips it, but it is still in the set from the first call and comes back later. If the screen made the panel VISIBLE in between, the second call hides and records it too. That is why the set is emptied only when the content is shown, not at each change of type.

Showing walks the set rather than the current children. A view taken out of the container while covered then gets its visibility back at the next content state, instead of staying INVISIBLE with nothing left to remember that the container did it. One case remains undecidable: if the screen sets an already covered child to INVISIBLE, that looks the same as the container's own value, so the child comes back VISIBLE, just as it does today.

There is one consequence to check before this goes in. A layout might declare its content as gone or invisible and count on setType(EmptyStyle_NORMAL) to reveal it. Such a screen would now stay blank until it shows the view itself. I cannot rule this out from the container alone, so the layouts that use it have to be looked through for hidden direct children. Content that starts out visible goes through the states as before, and the overlay's own handling is unaffected.

A test should pin down four things: a GONE child stays GONE through EmptyStyle_LOADING and EmptyStyle_NORMAL; a VISIBLE child is INVISIBLE under EmptyStyle_LOADING and EmptyStyle_RETRY in turn and VISIBLE again afterwards; a child set to GONE while covered stays so; and EmptyStyle_LOADING_WITH_VIEW brings covered content back in the same way as the normal state, because contentShown is true for both.

@@ -4,7 +4,9 @@
  * overlay over it or in its place. The overlay is added as a child after inflation, or by setType
  * if it has no parent yet, and is brought to the front on each change. Taps on the overlay reach
  * the EmptyListener only in the retry and no-data states. The no-data text and image are kept in
- * fields and applied whenever that state is shown.
+ * fields and applied whenever that state is shown. Content children are hidden while the overlay
+ * takes their place, and only those hidden here are shown again, so a child that the screen itself
+ * has hidden stays hidden.
  */
 package com.jalvidor.base.ui.empty;
 
@@ -20,6 +22,9 @@
 
 import com.jalvidor.aq.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds a screen's content (its children in the layout) and shows, as setType says, the content,
  * a progress, the no-data view or the retry view in its place. Taps on the last two go to the
@@ -34,6 +39,10 @@
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
+    /**
+     * The content children that setType has hidden and has to show again.
+     */
+    private final Set<View> hiddenContent = new HashSet<View>();
     private EmptyListener listener;
     /**
      * Starts in NORMAL with the overlay GONE.
@@ -106,12 +115,10 @@
         }
         // Content is hidden with INVISIBLE rather than GONE, so it keeps its layout while covered.
         boolean contentShown = type == EmptyStyle.EmptyStyle_NORMAL || type == EmptyStyle.EmptyStyle_LOADING_WITH_VIEW;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Every child except the overlay, including children added after inflation.
-            if (child != stateView) {
-                child.setVisibility(contentShown ? VISIBLE : INVISIBLE);
-            }
+        if (contentShown) {
+            showContent();
+        } else {
+            hideContent();
         }
         stateView.setVisibility(type == EmptyStyle.EmptyStyle_NORMAL ? GONE : VISIBLE);
         boolean loading = type == EmptyStyle.EmptyStyle_LOADING || type == EmptyStyle.EmptyStyle_LOADING_WITH_VIEW;
@@ -130,6 +137,28 @@
         stateView.bringToFront();
     }
 
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Every child except the overlay, including children added after inflation. One that is
+            // not VISIBLE was hidden by the screen or is already in the set.
+            if (child != stateView && child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    private void showContent() {
+        for (View child : hiddenContent) {
+            // A child that the screen has set to GONE in the meantime stays GONE.
+            if (child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        hiddenContent.clear();
+    }
+
     /**
      * The no-data text.
      */
